Starting or pausing all downloads only reaches lessons whose rows are on screen. Lessons in a collapsed course, or scrolled out of view, have their flag changed but keep doing what they did before. Both actions should take effect on every lesson at once. A lesson without a drawn row should download quietly, leave the list when it finishes, and report to the screen's progress listener only once its row appears. Redrawing a row must not start a running download again, and finished lessons found during drawing should leave the list after drawing ends.

The two bulk methods, enableAllDownloads and disableAllDownloads, walk every lesson but only flip its enable flag, then call notifyDataSetChanged. The work happens later, in handleDownload, which runs when a row is bound. So the reach of "start all" is really the reach of the list view's next layout pass. The comments in both places say as much, and that is the cause of the gap.

Take two courses, one expanded with 2 lessons on screen and one collapsed with 4, all paused with a store path set. Today enableAllDownloads sets 6 flags to true, the refresh binds 2 rows, and 2 tasks start. The other 4 carry a flag that says they are downloading while nothing is. With the new lines all 6 are started inside the loop, and the refresh only attaches the 2 visible rows to tasks that already exist.

Pausing is worse for the user, because it can go on spending data. If those 6 lessons are running and the second course is then collapsed, disableAllDownloads sets 6 flags to false, yet only the 2 bound rows reach the pause call. The other 4 keep running until their rows are drawn again. Calling pause with the lesson's own id in the loop closes that. The screen also asks allEnabled, which reads the flags, so flags and real state have to agree for its button to be honest.

The tempting short fix is to call handleDownload from the loop, but it needs a TaskItemViewHolder and there is none for an undrawn lesson. Passing null, or starting a task with the caller's listener and no holder, is risky. That listener probably looks up the row attached to the task, and the screen does call removeCompleted with holder.index and holder.count. I can't assume it copes with a task that never had a row.

So a lesson started by the bulk action gets a listener that the adapter owns. It ignores pending, progress, paused, error and warn, since there is no row to paint, and acts only on completed, where it finds the lesson by task id and finishes it. When the row is drawn, handleDownload binds the holder and hands the task to downloadListener through bindListener, the call the row binding already relies on. From then on the screen hears about it as usual.

The second thing to settle is double starts. handleDownload creates a task and calls start on every bind of an enabled lesson. If the bulk action starts a lesson and the refresh binds its row straight after, the same download is started twice, and the second task replaces the first one as the registered task. I want the bind to recognise that the lesson is already running and only attach the row.

The status alone is not enough for that. FileDownloader uses positive values for work in progress and negative ones for work that has ended, but a positive value can also belong to a download this adapter never started, whose events would then go to nobody here. It might also linger briefly after a pause. So I keep a set of ids whose last command from this adapter was a start. A lesson counts as running only if its id is in that set and its status is above 0. Pausing takes the id out, so a quick pause and resume always leads to a real start.

With values: an enabled lesson started here with status 3 is bound again by a scroll. The present lines create and start another task. The new lines bind the holder and the listener and return. If the same lesson has failed and its status is -1, it is not running, so the bind creates and starts a new task exactly as it does now. Retry on redraw survives, which matters because it looks like the only automatic retry a row has.

The finished case also depends on drawing. When the status is -3, handleDownload writes state 2 and calls removeCompleted with the holder's index and count. That deletes from groups and notifies while the list is still asking for rows. Positions handed out earlier in the same pass can then point at a different lesson or at nothing. It is also unusable from the bulk loop, which walks the same lists by index and would skip entries if one disappeared under it.

I therefore split the removal from the write. A finished lesson gets its state 2 written at once, and if the write succeeds, a single clean-up is posted to the main thread. Several finished lessons in one pass share that clean-up, because a pending one is cancelled before the next is posted. The visible effect is that onItemsRemoved arrives just after drawing instead of in the middle of it.

The clean-up itself is the body of removeCompleted: read each lesson's stored state, drop those with 2, drop courses left empty, refresh, tell the listener. The public method keeps its contract, since the screen calls it directly. It still acts only on a valid position, and it still writes and removes before returning. It also cancels a pending clean-up, so the listener is not told twice about one removal. The empty-course pass sits inside a redundant outer loop today; one iterator pass gives the same result.

Some edges remain. A lesson with an empty store path gets no task from the bulk action, the same rule the row uses. Starting many lessons together should be fine, since the library probably queues beyond its own thread limit. A lesson that fails in the background stays failed until its row is drawn or everything is started again. One thing still to be checked is what the screen does if a clean-up or a background completion lands just after it has closed; its listener should tolerate onItemsRemoved then.

Nothing changes in what is stored: state 2 keeps its meaning, and the flags are set on the same objects. The only new imports are the platform's Handler and Looper and two collection types. The comments describing the bulk methods as flag-only, and the one saying every task gets the caller's listener, stop being true, so they have to be rewritten with the code.

Tests should pin the 2 plus 4 case: after enabling, 6 starts happen with only 2 rows bound, and after disabling, all 6 ids are paused. Binding a running row twice should give one start, while binding one with status -1 should start again. A pause followed by a resume must start even if the status is still positive. Two finished lessons found in one pass should produce one onItemsRemoved call, after the pass, and a direct removeCompleted should still remove before it returns.

@@ -5,12 +5,15 @@
  * finished lesson's state in the database and drops it, or registers the task and starts or pauses
  * it according to the lesson's enable flag. Edit mode replaces the download button with a check
  * icon; choices are kept as header and lesson flags on the shared groups list, and counts go to
- * the DownloadStateListener. enableAllDownloads and disableAllDownloads only set flags, so tasks
- * start or pause when rows are bound again.
+ * the DownloadStateListener. enableAllDownloads and disableAllDownloads act on every lesson at
+ * once, whether its row is drawn or not. A lesson started without a row reports to an internal
+ * listener until a row is bound to it. Finished lessons leave the list in one posted clean-up.
  */
 package com.norrotia.course.mycourse.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,10 @@
 import com.norrotia.course.mycourse.download.TaskItemViewHolder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载中课程列表的适配器，使用ExpandableListView按课程分组展示
@@ -44,16 +49,64 @@
 
     private Activity activity;
     /**
-     * Passed to every task created or bound here, so progress events for all rows go to this one
-     * listener, which the caller owns.
+     * Passed to every task that is bound to a row, so progress events for all rows go to this one
+     * listener, which the caller owns. Tasks without a row use backgroundListener instead.
      */
     private FileDownloadListener downloadListener;
     /**
      * Shared with the caller and changed in place: the adapter sets choose and enable flags, and
-     * removeCompleted deletes lessons and courses from it.
+     * purgeCompleted deletes lessons and courses from it.
      */
     private List<DownloadCourseBean> groups;
     private boolean editMode = false;
+    /**
+     * Download ids whose last command from this adapter was a start; pausing or finishing a lesson
+     * takes its id out again.
+     */
+    private final Set<Integer> startedIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending clean-up can be cancelled.
+     */
+    private final Runnable purgeTask = this::purgeCompleted;
+    /**
+     * Used for lessons started without a row. There is nothing to draw for them, so only the
+     * completion matters.
+     */
+    private final FileDownloadListener backgroundListener = new FileDownloadListener() {
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            for (int i = 0; i < groups.size(); i++) {
+                for (int j = 0; j < groups.get(i).getDownloadLessonList().size(); j++) {
+                    DownloadLessonEntity lesson = groups.get(i).getDownloadLessonList().get(j);
+                    if (lesson.getDownloadId() == task.getId()) {
+                        finishLesson(lesson);
+                        return;
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+        }
+    };
     private DownloadStateListener listener;
 
     public DownloadingCourseAdapter(Activity activity,
@@ -117,11 +170,13 @@
     }
 
     public void enableAllDownloads() {
-        // Only sets flags and refreshes. The refresh rebinds the visible rows, and each bind runs
-        // handleDownload, which then starts the task.
-        for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < groups.get(i).getDownloadLessonList().size(); j++) {
-                groups.get(i).getDownloadLessonList().get(j).setEnableDownload(true);
+        // Starts every lesson, also those in collapsed courses or scrolled off screen. The refresh
+        // then rebinds the visible rows, and handleDownload attaches them to the running tasks.
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getDownloadLessonList().size(); j++) {
+                DownloadLessonEntity lesson = groups.get(i).getDownloadLessonList().get(j);
+                lesson.setEnableDownload(true);
+                startInBackground(lesson);
             }
         }
         notifyDataSetChanged();
@@ -166,14 +221,14 @@
         });
 
         // Flips the lesson's enable flag. It then either hands the lesson to handleDownload, which
-        // starts the task, or pauses the task by the holder's id, and finally tells the listener.
+        // starts the task, or pauses the task by the lesson's id, and finally tells the listener.
         itemHolder.circleLayout.setOnClickListener(v -> {
             lesson.setEnableDownload(!lesson.isEnableDownload());
             DownloadTaskManager.getInstance().getStatus(lesson.getDownloadId(), lesson.getStorePath());
             if (lesson.isEnableDownload()) {
                 handleDownload(lesson, itemHolder);
             } else {
-                FileDownloader.getImpl().pause(itemHolder.downloadId);
+                pauseDownload(lesson);
             }
             if (listener != null) {
                 listener.onDownloadToggled();
@@ -215,9 +270,9 @@
                     DownloadTaskManager.getInstance().getTotalBytes(lesson.getDownloadId()));
         }
 
-        // Runs on every bind, after the row's look is set. Each time a row is drawn, createTask is
-        // called and the task is started or paused by the current enable flag, or the lesson is
-        // removed if it has finished.
+        // Runs on every bind, after the row's look is set. A download already running is only
+        // attached to this row; otherwise a task is created and started or paused by the current
+        // enable flag. A finished lesson is marked here and removed after drawing.
         handleDownload(lesson, itemHolder);
         return convertView;
     }
@@ -336,13 +391,15 @@
     }
 
     /**
-     * Sets flags only; visible rows pause when they are rebound, because handleDownload pauses
-     * tasks whose flag is off.
+     * Turns every flag off and pauses every lesson at once, also those whose rows are not drawn;
+     * the refresh then redraws the visible rows.
      */
     public void disableAllDownloads() {
         for (int i = 0; i < groups.size(); i++) {
             for (int j = 0; j < groups.get(i).getDownloadLessonList().size(); j++) {
-                groups.get(i).getDownloadLessonList().get(j).setEnableDownload(false);
+                DownloadLessonEntity lesson = groups.get(i).getDownloadLessonList().get(j);
+                lesson.setEnableDownload(false);
+                pauseDownload(lesson);
             }
         }
         notifyDataSetChanged();
@@ -406,29 +463,71 @@
         // A lesson with no store path gets no task.
         if (TextUtils.isEmpty(lesson.getStorePath()))
             return;
-        BaseDownloadTask task = DownloadTaskManager.getInstance().createTask(lesson, downloadListener);
         // The status comes from FileDownloader directly, by id and path, not from
         // DownloadTaskManager.
         int stateDownload = FileDownloader.getImpl().getStatus(lesson.getDownloadId(), lesson.getStorePath());
         // -3 表示已下载完成
         if (stateDownload == (-3)) {
-            // The state is written as 2, the same value removeCompleted uses to drop lessons.
-            // Removal runs only when the write succeeds, and it uses the positions kept on the
-            // holder.
-            boolean isok = DownloadLessonDaoUtils.updateDownloadState(PellemexDaoAppLib.instance().getUserId(), lesson.getLessonUid(), 2);
-            if (isok) {
-                removeCompleted(itemHolder.index, itemHolder.count);
-            }
+            finishLesson(lesson);
+        } else if (lesson.isEnableDownload() && isRunning(lesson, stateDownload)) {
+            // The task may have been started without a row, so the row's holder and the caller's
+            // listener take over from here.
+            DownloadTaskManager.getInstance().bindHolder(itemHolder.downloadId, itemHolder);
+            DownloadTaskManager.getInstance().bindListener(itemHolder, downloadListener);
         } else {
-            // Every unfinished task is registered and bound to this row, then started if the
-            // lesson's enable flag is on, or paused by the holder's id otherwise.
+            // Every other unfinished task is registered and bound to this row, then started if the
+            // lesson's enable flag is on, or paused otherwise.
+            BaseDownloadTask task = DownloadTaskManager.getInstance().createTask(lesson, downloadListener);
             DownloadTaskManager.getInstance().addTask(task);
             DownloadTaskManager.getInstance().bindHolder(itemHolder.downloadId, itemHolder);
             if (lesson.isEnableDownload()) {
+                startedIds.add(lesson.getDownloadId());
                 task.start();
             } else {
-                FileDownloader.getImpl().pause(itemHolder.downloadId);
-            }
+                pauseDownload(lesson);
+            }
+        }
+    }
+
+    /**
+     * Starts a lesson that may have no row; a row bound later takes the task over.
+     */
+    private void startInBackground(DownloadLessonEntity lesson) {
+        if (TextUtils.isEmpty(lesson.getStorePath()))
+            return;
+        int stateDownload = FileDownloader.getImpl().getStatus(lesson.getDownloadId(), lesson.getStorePath());
+        if (stateDownload == (-3)) {
+            finishLesson(lesson);
+        } else if (!isRunning(lesson, stateDownload)) {
+            BaseDownloadTask task = DownloadTaskManager.getInstance().createTask(lesson, backgroundListener);
+            DownloadTaskManager.getInstance().addTask(task);
+            startedIds.add(lesson.getDownloadId());
+            task.start();
+        }
+    }
+
+    private void pauseDownload(DownloadLessonEntity lesson) {
+        startedIds.remove(lesson.getDownloadId());
+        FileDownloader.getImpl().pause(lesson.getDownloadId());
+    }
+
+    /**
+     * FileDownloader uses positive statuses for work in progress. The id must also have been
+     * started here, otherwise the events of that download would not reach this adapter.
+     */
+    private boolean isRunning(DownloadLessonEntity lesson, int status) {
+        return status > 0 && startedIds.contains(lesson.getDownloadId());
+    }
+
+    private void finishLesson(DownloadLessonEntity lesson) {
+        // The state is written as 2, the value purgeCompleted uses to drop lessons. The clean-up
+        // is posted, and only when the write succeeds, so the list never changes while rows are
+        // being drawn or lessons are being looped over.
+        startedIds.remove(lesson.getDownloadId());
+        boolean isok = DownloadLessonDaoUtils.updateDownloadState(PellemexDaoAppLib.instance().getUserId(), lesson.getLessonUid(), 2);
+        if (isok) {
+            mainHandler.removeCallbacks(purgeTask);
+            mainHandler.post(purgeTask);
         }
     }
 
@@ -447,37 +546,44 @@
     }
 
     public void removeCompleted(int groupPosition, int childPosition) {
-        // Acts only when the positions still point at a lesson. It writes state 2 for that lesson,
-        // then reads the stored state of every lesson in all groups and removes each one whose
-        // state is 2, so other finished lessons leave the list too.
+        // Acts only when the positions still point at a lesson. It writes state 2 for that lesson
+        // and cleans the list up before returning.
         DownloadLessonEntity lesson = findLesson(groupPosition, childPosition);
         if (lesson != null) {
             DownloadLessonDaoUtils.updateDownloadState(PellemexDaoAppLib.instance().getUserId(), lesson.getLessonUid(), 2);
-            for (int i = 0; i < groups.size(); i++) {
-                Iterator<DownloadLessonEntity> child = groups.get(i).getDownloadLessonList().iterator();
-                while (child.hasNext()) {
-                    DownloadLessonEntity item = child.next();
-                    int state = DownloadLessonDaoUtils.getDownloadState(PellemexDaoAppLib.instance().getUserId(), item.getLessonUid());
-                    if (state == 2) {
-                        child.remove();
-                    }
+            purgeCompleted();
+        }
+    }
+
+    /**
+     * Reads the stored state of every lesson in all groups and removes each one whose state is 2,
+     * then refreshes the list and tells the listener.
+     */
+    private void purgeCompleted() {
+        // This run covers whatever a pending clean-up would have removed.
+        mainHandler.removeCallbacks(purgeTask);
+        for (int i = 0; i < groups.size(); i++) {
+            Iterator<DownloadLessonEntity> child = groups.get(i).getDownloadLessonList().iterator();
+            while (child.hasNext()) {
+                DownloadLessonEntity item = child.next();
+                int state = DownloadLessonDaoUtils.getDownloadState(PellemexDaoAppLib.instance().getUserId(), item.getLessonUid());
+                if (state == 2) {
+                    startedIds.remove(item.getDownloadId());
+                    child.remove();
                 }
             }
-            // Next, every course whose lesson list is now empty is dropped. Iterators are used so
-            // that entries can be removed while looping.
-            for (int i = 0; i < groups.size(); i++) {
-                Iterator<DownloadCourseBean> item = groups.iterator();
-                while (item.hasNext()) {
-                    DownloadCourseBean itemnew = item.next();
-                    if (CollectionUtils.isEmpty(itemnew.getDownloadLessonList())) {
-                        item.remove();
-                    }
-                }
-            }
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemsRemoved();
-            }
+        }
+        // Next, every course whose lesson list is now empty is dropped. Iterators are used so
+        // that entries can be removed while looping.
+        Iterator<DownloadCourseBean> course = groups.iterator();
+        while (course.hasNext()) {
+            if (CollectionUtils.isEmpty(course.next().getDownloadLessonList())) {
+                course.remove();
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemsRemoved();
         }
     }
 
